Building the share dialog asks the WeChat API whether the app is installed even when the page cannot be shared and both WeChat rows are hidden. Dialog setup should skip that lookup then, treating the hidden rows as unavailable; shareable pages must behave as before.

The dialog setup takes canShare and uses it only to show or hide the two WeChat rows. Further down it reads isWXAppInstalled from the application's api object in every case, then sets the manager's own flag and the selected state of both icons. The WeChat library probably answers by querying the package manager, which is a call to another process, and the setup probably runs on the main thread while a page opens. Several pages call init, so this cost recurs. When canShare is false the answer serves rows that are GONE.

I want the lookup to sit in the branch that makes the rows visible, with the other branch setting the flag to false. The icons can then take their selected state straight from the flag, which also removes two mirrored blocks. Postponing the lookup until the dialog is shown would help shareable pages too, but it moves the cost to the moment of the tap and changes when the install state is sampled. Remembering the answer between calls would risk a stale result if WeChat is installed or removed in the meantime. Skipping an answer nobody can see has neither drawback.

With canShare true and WeChat installed, the flag and both icons are true today and stay true; without WeChat they are false both ways. With canShare false and WeChat installed, the present code does the lookup and ends with true everywhere, on hidden rows. The new code does no lookup and ends with false. The only trace is the selected state of icons inside rows that are not displayed.

The flag has to be assigned in both branches, because the manager is shared and a value from an earlier page would otherwise carry over. A test should set up a shareable dialog, then a non-shareable one, and check that the second makes no install query and leaves both icons unselected, then repeat a shareable setup and see the real state return. It remains to be checked how often pages pass false, since that decides the gain.

@@ -413,9 +413,14 @@
         if (canShare) {
             shareWechatLayout.visibility = View.VISIBLE
             shareWxcircleLayout.visibility = View.VISIBLE
+            //监测是否安装微信
+            isWXAppInstalled = MainApplication.getInstance().api.isWXAppInstalled
         } else {
             shareWechatLayout.visibility = View.GONE
             shareWxcircleLayout.visibility = View.GONE
+            // Hidden rows cannot be tapped, so the install lookup is skipped; the flag is still
+            // reset because this instance is shared between pages.
+            isWXAppInstalled = false
         }
 
         // All four views share one listener, which tells them apart by id.
@@ -423,17 +428,9 @@
         shareWechatLayout?.setOnClickListener(onDxClickListener)
         shareWxcircleLayout?.setOnClickListener(onDxClickListener)
         cancelText?.setOnClickListener(onDxClickListener)
-        //监测是否安装微信
-        if (MainApplication.getInstance().api.isWXAppInstalled) {
-            // The selected state of the icons follows whether WeChat is installed.
-            isWXAppInstalled = true
-            shareWechatIcon.isSelected = true
-            shareWxcircleIcon.isSelected = true
-        } else {
-            isWXAppInstalled = false
-            shareWechatIcon.isSelected = false
-            shareWxcircleIcon.isSelected = false
-        }
+        // The selected state of the icons follows the flag set above.
+        shareWechatIcon.isSelected = isWXAppInstalled
+        shareWxcircleIcon.isSelected = isWXAppInstalled
         // Replaces the reference to any dialog built earlier.
         shareDialog = ShareDialog(activity, this)
         shareDialog?.setCanceledOnTouchOutside(true) //是否点击空白位置关闭dialog
